Keep the sticker selection attached to the stickers themselves when the local list is loaded again. Every load shuffles the list, but the selected indexes stay as they were. After a second load they point at different stickers, or past the end of a shorter list, in which case reading the selection throws. The user can end up adding stickers they never picked.

After a load, stickers that are still in the list should stay selected, in the order they were picked. Stickers that are no longer in the list should leave the selection. The shuffling should stay.

The selection in this view model is a list of positions, held in `selectedIndexes`, and `getSelectedStickers` resolves each position with `stickers.value[it]`. That only works while `stickers` keeps its order. `getLocalStickersWithAnim` breaks this on every call, because it shuffles `local` and emits it while `selectedIndexes` is left alone. The positions survive the load, but their meaning does not.

Suppose the first load publishes stickers with the ids "a", "b", "c" and the user picks positions 0 and 2, meaning "a" and "c". A second load publishes the same three as "c", "a", "b". Today `selectedIndexes` still holds 0 and 2, so `getSelectedStickers` returns "c" and "b". If the second load finds only "c", position 0 gives "c" and position 2 throws `IndexOutOfBoundsException`. `StickerSelectViewModel` takes its `added` list from `getSelectedStickers`, so a wrong answer here probably ends up as a wrong sticker in the user's pack.

Simply clearing the selection on each load would remove the exception and the wrong picks, but it would also discard choices that are still valid. Dropping the shuffle would not be enough either, since the list depends on the requested kind and on what `stickerPack` contains, so positions can move without any shuffling. The selection has to be translated from the old order to the new one, and that needs a stable identity for each sticker.

The id in `stickerIcon` is that identity. It is at hand when each `SimpleSticker` is built, so I pair the two there and shuffle the pairs. I prefer this to comparing `SimpleSticker` objects, because each load creates new instances and I would have to check how that class defines equality. The ids of the published list go into a private `loadedIds`, in the same order as `stickers`. The element type of `stickers` does not change, so collectors and `ElvaTiaAdapter` still receive plain `SimpleSticker` lists.

`moveSelection` turns each selected index into an id through `loadedIds` and then looks up that id's position in the new order. In the example, 0 becomes "a" and then 1, while 2 becomes "c" and then 0. The new selection is 1, 0, and `getSelectedStickers` returns "a" and "c", which are the original picks in their original order. When only "c" comes back, "a" has no new position and is dropped, so the selection becomes 0 and nothing throws. The current selection is read after the IO work has finished, so a pick made while the files are being checked is carried over too.

Two flows cannot be updated in one step, so the order of the writes matters. If the new list went out first, a collector that runs immediately could combine it with the old indexes, which is the same fault in a shorter window. I therefore set `selectedIndexes` to an empty list, publish the stickers, and then set the translated selection. An empty selection is valid against any list, so no intermediate state is wrong. The cost is that a collector may briefly see nothing selected. `publish` does not suspend and runs in the coroutine started on `viewModelScope`, so that moment is short.

Some cases follow from the lookup. Before the first load `loadedIds` is empty, so an index set that early is dropped; `stickers` starts out empty as well, so such an index could not have referred to anything. Switching between animated and static normally empties the selection, because a file of one kind does not appear in a list of the other. A sticker that has since gone into `stickerPack` is filtered out by the `hasSticker` check, and so it leaves the selection too. An index that a caller sets outside the current list still makes `getSelectedStickers` throw, and I leave that alone because it is a mistake in the caller.

One assumption needs checking: `stickers` is a public `MutableStateFlow`, and `loadedIds` only describes lists published by a load. If other code assigns `stickers` directly, the ids would no longer line up at the next load. The adapter probably only reads it, but that should be confirmed. It should also be confirmed that the adapter redraws from `selectedIndexes` and keeps no copy of the positions.

Tests should compare stickers by id and not by position, since the order is random. One should load, select two stickers, load again and expect the same two ids in the same order. Another should remove a selected file between loads and expect only the other one to remain, with no exception. A third should switch the kind and expect an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of locally stored sticker files that match a requested animated or static kind and
  * are not already in stickerPack, then shuffles it and publishes it through stickers. The file
- * checks run on the IO dispatcher, and the result is emitted back in viewModelScope.
+ * checks run on the IO dispatcher, and the result is published back in viewModelScope.
+ * Because every load reorders the list, selectedIndexes is rewritten together with stickers, so
+ * that a sticker that is still listed stays selected and one that is gone is deselected.
  * getSelectedStickers maps selectedIndexes onto whatever stickers currently holds.
  */
 package elvatia
@@ -25,6 +27,10 @@
     val stickers = MutableStateFlow<List<SimpleSticker>>(mutableListOf())
     val selectedIndexes = MutableStateFlow<List<Int>>(emptyList())
     var stickerPack: StickerPack? = null
+
+    // Ids of the stickers published by the last load, in the same order as stickers. Positions
+    // change with every load, so the ids are what identifies a selected sticker across loads.
+    private var loadedIds: List<String> = emptyList()
 
     fun getLocalStickersWithAnim(animated: Boolean) {
         viewModelScope.launch {
@@ -54,7 +60,7 @@
                         if (hasSticker) {
                             return@mapNotNull null
                         }
-                        SimpleSticker(
+                        stickerIcon to SimpleSticker(
                             stickerIcon,
                             Uri.fromFile(localStickerFile),
                             isAnim
@@ -64,15 +70,41 @@
 
             // Each load yields a fresh random order.
             local.shuffle()
-            stickers.emit(local)
+            publish(local)
+        }
+    }
+
+    /**
+     * Replaces the sticker list and moves the selection to the new positions.
+     */
+    private fun publish(loaded: List<Pair<String, SimpleSticker>>) {
+        val ids = loaded.map { it.first }
+        val selection = moveSelection(ids)
+
+        // The two flows cannot change in one step. An empty selection fits any list, so no
+        // collector sees the new stickers combined with the old indexes.
+        selectedIndexes.value = emptyList()
+        loadedIds = ids
+        stickers.value = loaded.map { it.second }
+        selectedIndexes.value = selection
+    }
+
+    /**
+     * Translates selectedIndexes from the order of loadedIds to the order of newIds. The order of
+     * selection is kept, and stickers missing from newIds are left out.
+     */
+    private fun moveSelection(newIds: List<String>): List<Int> {
+        val positions = newIds.withIndex().associate { (index, id) -> id to index }
+        return selectedIndexes.value.mapNotNull { index ->
+            loadedIds.getOrNull(index)?.let { positions[it] }
         }
     }
 
     fun getSelectedStickers(): List<SimpleSticker> {
         val list = mutableListOf<SimpleSticker>()
         selectedIndexes.value.forEach {
-            // Each index must lie within the current stickers list, or this throws
-            // IndexOutOfBoundsException.
+            // A load keeps the indexes in step with stickers. An index set from outside must lie
+            // within the current stickers list, or this throws IndexOutOfBoundsException.
             list.add(stickers.value[it])
         }
         return list
